The group-edit view can show the edit link or the delete link in the toolbar, but never both. Each of the two group methods hides every other icon, including its sibling, so calling one after the other just swaps which link is visible. A screen that manages a group and wants to offer both actions from the toolbar has no way to do that today. I'd like a supported way to show the edit and delete links together. Each link should keep exactly the click behaviour it has now, and the other four icons should stay hidden.

Every public show method in the toolbar class follows one pattern. It passes five of the six toolbar ids to hideIcons (four in showPublicMenu, which shows two), makes the rest visible, and attaches a click listener to each. The comment on hideIcons states the consequence plainly: because each method sets all six icons, calling them in any order leaves only the named ones visible. That contract is useful, since a screen never has to clean up after a previous menu state. It also means the show methods cannot be combined.

This matters most for the two group methods. showGroupEditMenu hides toolbar_delete_link before it shows toolbar_edit_link. showGroupDeleteMenu hides toolbar_edit_link before it shows toolbar_delete_link. Both sit in the group-edit view and both take the same LockGroup. Take a screen that calls showGroupEditMenu and then showGroupDeleteMenu. The edit link ends up GONE and only the delete link is VISIBLE, the reverse order gives the opposite, and no order leaves both. The only way around it today is for an activity to reach into the layout itself and rebuild one listener, which copies logic that belongs in this class.

One option is to relax the contract and have the group methods stop hiding each other's link. That would quietly change what existing callers get. A screen that relies on showGroupEditMenu showing only the edit link would start showing a stale delete link left over from an earlier state. The hideIcons comment promises exactly the opposite. I want both existing methods to behave as they do now and to add a third entry point whose job is to show the pair.

The cleanest way to avoid copying the two listeners is to split each group method in two: the hiding, and the part that makes one link visible and binds it. I'll move the "make the edit link visible and bind it" step into a private helper, and do the same for the delete link. Neither helper touches any other icon. showGroupEditMenu then becomes its existing five-id hideIcons call followed by the edit helper, and showGroupDeleteMenu becomes its five-id call followed by the delete helper. The new public method hides only the four non-group icons (settings, about, tutorial, group) and then calls both helpers. The new method still sets all six icons, so it keeps the property the hideIcons comment describes.

The helpers must keep the listener bodies exactly as they are. The edit link logs "Signal for group-edit activity received.", reads group.getKey() at click time, puts it under "groupName", and starts GroupEditActivity with AppConstants.REQ_GROUP_EDIT. The delete link logs its own message, reads the key at click time in the same way, and starts GroupDeleteConfirmActivity under AppConstants.REQ_GROUP_DELETE. The click-time read matters because the existing comment says a later change to the group's value is picked up. I'll keep that comment with the edit listener and keep the cross-reference in the delete listener, now pointing at the edit helper. The helpers take the group as a final parameter so the lambdas capture it the same way they do now.

As an example, take a group whose getKey() returns "Office". Today a screen that wants both links ends with edit GONE and delete VISIBLE, or the reverse. With the new method, edit and delete are both VISIBLE and settings, about, tutorial and group are GONE. Tapping edit starts GroupEditActivity with groupName "Office" under REQ_GROUP_EDIT. Tapping delete starts GroupDeleteConfirmActivity with groupName "Office" under REQ_GROUP_DELETE. If the key later changes to "Office 2" without the menu being rebuilt, either tap carries "Office 2", just as the single-link methods do.

Edge cases are the same as for the existing methods. Every id must still resolve to an ImageView in the activity's layout, otherwise findViewById returns null and setVisibility throws. A screen that calls the new method therefore needs all six icons in its layout, the same requirement every other show method already has. I'm not adding any tolerance for missing views here, because that is a separate concern. Calling the new method and then showGroupEditMenu drops back to edit only, which is the documented "last call wins" behaviour.

Two comments need fixing. The hideIcons comment should say outright that chaining show methods never combines their icons, and name the method that does show two, so nobody tries the chaining trick. The javadoc on showGroupDeleteMenu says "Show the delete link" while every sibling says "Show ONLY". It does in fact show only the delete link, so I'll make it match. Otherwise it suggests the delete method might combine with something.

Callers are unaffected. GroupDetailsActivity keeps calling showGroupEditMenu with its group and gets the same single edit link. GroupEditActivity calls showGroupDeleteMenu and then hideAll, and still ends with everything hidden. The public, tutorial and admin menus are untouched. Moving the group calls onto the new method is left to whichever screen wants it.

A test should pin down visibility and intents. After the new method, exactly toolbar_edit_link and toolbar_delete_link are VISIBLE and the other four are GONE. After showGroupEditMenu or showGroupDeleteMenu, exactly one of the two is VISIBLE, as before. Clicking each link should start the expected activity with the expected "groupName" extra and request code, with the key read at click time. Running the new method after showPublicMenu should also leave the about and group icons GONE, which shows the method still owns all six icons.

@@ -21,7 +21,8 @@
     /**
      * Each id must be an ImageView in the activity's layout. findViewById returns null otherwise,
      * and setVisibility then throws. Every show method below sets all six toolbar icons, so
-     * calling them in any order leaves only the named ones visible.
+     * calling them in any order leaves only the named ones visible. Chaining two show methods
+     * therefore never combines their icons; showGroupManageMenu is the one that shows two.
      */
     private void hideIcons(Activity activity, int... id) {
         for (int i : id) {
@@ -101,9 +102,35 @@
     public void showGroupEditMenu(final Activity ac, LockGroup group) {
         hideIcons(ac, R.id.toolbar_settings_link, R.id.toolbar_about_link,
                 R.id.toolbar_tutorial_link, R.id.toolbar_group_link, R.id.toolbar_delete_link);
-        final ImageView img;
+        showEditLink(ac, group);
+    }
 
-        img = (ImageView) ac.findViewById(R.id.toolbar_edit_link);
+    /**
+     * Show ONLY the delete link in the group-edit view
+     */
+    public void showGroupDeleteMenu(final Activity ac, LockGroup group) {
+        hideIcons(ac, R.id.toolbar_settings_link, R.id.toolbar_about_link,
+                R.id.toolbar_tutorial_link, R.id.toolbar_group_link, R.id.toolbar_edit_link);
+        showDeleteLink(ac, group);
+    }
+
+    /**
+     * Show the edit and delete links together in the group-edit view. The other four icons are
+     * hidden, and each link behaves exactly as in showGroupEditMenu and showGroupDeleteMenu.
+     */
+    public void showGroupManageMenu(final Activity ac, LockGroup group) {
+        hideIcons(ac, R.id.toolbar_settings_link, R.id.toolbar_about_link,
+                R.id.toolbar_tutorial_link, R.id.toolbar_group_link);
+        showEditLink(ac, group);
+        showDeleteLink(ac, group);
+    }
+
+    /**
+     * Make the edit link visible and bind it to the group-edit screen. Other icons are left as
+     * they are.
+     */
+    private void showEditLink(final Activity ac, final LockGroup group) {
+        final ImageView img = (ImageView) ac.findViewById(R.id.toolbar_edit_link);
         img.setVisibility(View.VISIBLE);
         img.setOnClickListener(v -> {
             Log.i("PS::ToolbarMenu", "Signal for group-edit activity received.");
@@ -117,18 +144,15 @@
     }
 
     /**
-     * Show the delete link in the group-edit view
+     * Make the delete link visible and bind it to the delete confirmation screen. Other icons
+     * are left as they are.
      */
-    public void showGroupDeleteMenu(final Activity ac, LockGroup group) {
-        hideIcons(ac, R.id.toolbar_settings_link, R.id.toolbar_about_link,
-                R.id.toolbar_tutorial_link, R.id.toolbar_group_link, R.id.toolbar_edit_link);
-        final ImageView imgD;
-
-        imgD = (ImageView) ac.findViewById(R.id.toolbar_delete_link);
+    private void showDeleteLink(final Activity ac, final LockGroup group) {
+        final ImageView imgD = (ImageView) ac.findViewById(R.id.toolbar_delete_link);
         imgD.setVisibility(View.VISIBLE);
         imgD.setOnClickListener(v -> {
             Log.i("PS::ToolbarMenu", "Signal for group-delete activity received.");
-            // Read at click time, as in showGroupEditMenu. The result returns under
+            // Read at click time, as in showEditLink. The result returns under
             // REQ_GROUP_DELETE.
             String groupName = group.getKey();
             Intent i = new Intent(ac, GroupDeleteConfirmActivity.class);
